Every successful profile reply makes the response handler look up and convert the same "userType" value several times: up to four times while choosing the display fields, and once more when the entity is filled. The value should be read once per reply. Results and error behaviour must stay exactly as they are.

Today onResponse picks the branch that fills the four display fields with a chain of comparisons. Each comparison calls data.getInt("userType") again. Each call is a fresh map lookup plus a numeric conversion, which means a string parse if the server sends the type as text. After the chain, setUserType calls data.getInt("userType") a further time. For a reply with userType 4, the chain tests 2, then 1, then 3, then 4, so there are four lookups. With the setter that makes five for one value. For userType 2 there are two, and for an unknown type such as 5 there are again five. This handler runs for every tap on the completion text, since each tap issues its own request, so the repeated work is paid on every reply.

I want to read userType once into a local int right after data is obtained. The branch conditions and setUserType then use that local. I considered turning the chain into a switch, but keeping the if/else-if shape leaves the branch bodies and their order untouched and keeps the change small. I also considered replacing the has/getInt pairs for cityCode, provinceCode and sex with optInt. I am not doing that: optInt would quietly turn a present but non-numeric value into 0, where today it throws and aborts the save.

Error behaviour is preserved. Today a missing or non-numeric userType throws a JSONException from the first comparison, before any field is assigned. With the change it throws from the single read at the same point, and lands in the same catch, so nothing is cached and there is no navigation. The comment above the required-field setters needs a small correction, since userType is no longer read there. userId and icon are still read at that spot and still abort the save when absent.

A test should check that replies with userType 1, 2, 3, 4 and an unknown value produce the same entity fields as before. It should also check that a reply without userType still stores nothing. With the change, userType 4 costs one lookup instead of five, and userType 2 costs one instead of two.

@@ -138,19 +138,24 @@
                                 // Types 1 and 3 use "nickName", "level", "stomaTypeName" and
                                 // "stomaTime". Type 4 uses "nickName", "level", "name" and a label
                                 // chosen from "type".
-                                if (data.getInt("userType") == 2) {
+                                // userType is looked up and converted once; the branches below
+                                // and the entity setter share this value instead of reading the
+                                // key again for every comparison. A missing or non-numeric
+                                // userType still throws here, before any field is assigned.
+                                int userType = data.getInt("userType");
+                                if (userType == 2) {
                                     userName = data.getString("trueName");
                                     userLabel = data.getString("jobTitleName");
                                     userInfoOne = data.getString("hospitalName");
                                     userInfoTwo = data.getString("clinic");
-                                } else if (data.getInt("userType") == 1 || data.getInt("userType") == 3) {
+                                } else if (userType == 1 || userType == 3) {
                                     userName = data.getString("nickName");
                                     // level is an int turned into text; for example, level 3
                                     // becomes "3".
                                     userLabel = data.getInt("level") + "";
                                     userInfoOne = data.getString("stomaTypeName");
                                     userInfoTwo = data.getString("stomaTime");
-                                } else if (data.getInt("userType") == 4) {
+                                } else if (userType == 4) {
                                     userName = data.getString("nickName");
                                     userLabel = data.getInt("level") + "";
                                     userInfoTwo = data.getString("name");
@@ -186,10 +191,10 @@
                                     sex = 0;
                                 }
 
-                                // userType, userId and icon are required. getInt and getString
-                                // throw if any of them is absent, so no entity is stored and there
-                                // is no navigation.
-                                userEntity.setUserType(data.getInt("userType"));
+                                // userType, userId and icon are required. userType was already
+                                // read above; getInt and getString throw if userId or icon is
+                                // absent, so no entity is stored and there is no navigation.
+                                userEntity.setUserType(userType);
                                 userEntity.setUserId(data.getInt("userId"));
                                 userEntity.setUserImg(data.getString("icon"));
                                 userEntity.setUserName(userName);
